One class stands in for three unrelated callbacks: filling a card sheet, posting a list update and starting video playback. Whoever creates one has to pass a bare number, two untyped objects and three booleans whose meaning depends on that number. A mix-up compiles and only shows when the callback runs. The rules for the sheet's label and for the playback mode are also buried inside the branches.

Give each callback its own typed, clearly named way to be created, and make those rules easy to find. Existing construction and all results must stay as they are.

The class merges three callbacks, and an integer called kind decides which one runs. The branches are labelled 0, 1 and 2, with nothing at the label to say what each number stands for. The header comment explains it, and it also admits the real trouble: the boolean fields mean different things in each branch, so whoever constructs the object has to match the argument order to the branch by hand.

The types give no help with that. The target field is declared as Object, and in the playback branch source is cast to Uri while target is cast to PlayerControls. If a caller swaps those two, the compiler accepts it, and the mistake appears as a ClassCastException once invoke reaches the cast. That is probably far from the line that made the mistake.

The booleans are worse, because swapping them throws nothing. In the playback branch, enabled decides the player's own mode, while showExtra and readOnly decide how playback starts. Those names come from the card sheet and say nothing useful about a video. A reader has to go into the branch to learn that showExtra being true means LazyMode.FIRST is passed to play.

The best cure at this size is one static factory per callback, with parameters typed and named for that callback alone. forCardSheet takes a CardSheetState and a Function0, forListUpdate takes a ViewMode and an ArcadeArgs, and forVideoPlayer takes a Uri and a PlayerControls. A swapped pair of objects then fails to compile, unless the caller has already thrown the types away. For playback the booleans become secondMode, playFirst and playSecond, which state their effect.

The list update has no use for readOnly, so forListUpdate does not ask for it and passes false to fill the slot. That takes away an argument a caller would otherwise have to invent a value for. Two booleans remain there and can still be exchanged silently, but they are two named parameters on a method about one job, which is a clear gain over three on a shared constructor.

I consider splitting the class into three separate Function1 classes. It would be the purest answer, but code elsewhere probably constructs this class directly with a kind, and that has to go on working. The constructor therefore keeps its argument order, and the factories simply call it. The numbers behind the kinds also stay 0, 1 and 2, and a comment beside the new constants warns that they must not change.

The constants are private. A caller who wants a particular callback should choose a factory, not a kind, so publishing the names would only invite more use of the positional form. The case labels use the same constants as the factories, so creation and dispatch cannot drift apart unnoticed. The default branch is left alone.

The second half of the problem is reading the branches. The card sheet branch contains a nested decision about which string resource labels the row, with an int declared first and assigned in three places. Two of those assignments give the same resource. Only one combination is special: no formatted text together with a stored preference that reads true. I move this into addLabelRow, which starts from string_0x7f14005b and switches to string_0x7f14005c for that single case.

The order of evaluation matters there. Today the preference is read only when formatted is null. With the null check on the left of the && the same holds, so a sheet with formatted text still never touches the preference. The read keeps its default of true. The helper receives the sheet and reads sheet.service from it, just as the branch does now, and the check that the sheet is not read-only stays at the call.

Worked through with values: if formatted is null and the stored preference is true, the present lines set string_0x7f14005c and leave it, and the new lines arrive at string_0x7f14005c through the if. If formatted is null and the preference is false, the present lines overwrite the value with string_0x7f14005b, and the new lines never leave it. If formatted is a non-null string, even an empty one, both give string_0x7f14005b.

For playback I pull the two mode choices into playerMode and playbackMode. Both return Integer, the type the local variable mode already has. Take enabled false, showExtra false and readOnly true: the present lines set the player's mode to FIRST and play with SECOND, and the new methods return the same two values. With showExtra and readOnly both true, showExtra wins and playback uses FIRST, before and after. With both false it is THIRD.

The order of effects in that branch is also worth preserving. The Uri cast still comes before the cast to PlayerImpl, and the mode is still written on the player before play is called with a null fourth argument and "chat". One hole stays open: the branch needs the controls to be a PlayerImpl, while forVideoPlayer accepts any PlayerControls. I keep the wider type so that a caller holding the general type needs no cast, and I state the requirement in the comment above the method.

The header comment has to follow, because it tells readers that matching the argument order is their burden. It now points to the three factories and says the constructor remains for callers that pass a kind directly. The description of what each kind returns stays: Unit for 0 and 1, the view for 2.

A test should pin down the mapping, since that is where a slip would hide. For each factory it can check the kind, source, target and boolean fields against an object built by the constructor with the matching arguments, using enough boolean combinations that any two of the booleans differ in at least one, so that a swap shows. Beyond that, the three label cases, and in playback both values of enabled and the four combinations of showExtra and readOnly, cover every decision that moves. The card sheet case should also confirm that a read-only sheet posts no label row.

@@ -2,8 +2,9 @@
  * Three callbacks share one Function1 class, and kind selects the branch. Kind 0 fills a component
  * list for a card sheet, kind 1 posts a list update to a handler, and kind 2 builds a video player
  * view and starts playback; any other kind returns null. The three boolean fields mean different
- * things in each branch, so the constructor's argument order must match what the chosen branch
- * reads. Kinds 0 and 1 return Unit, while kind 2 returns the view it created.
+ * things in each branch, so callers should use forCardSheet, forListUpdate or forVideoPlayer, which
+ * take only what their branch reads. The constructor stays for callers that pass a kind directly.
+ * Kinds 0 and 1 return Unit, while kind 2 returns the view it created.
  */
 package app.messaging;
 
@@ -23,7 +24,12 @@
 import redex.$StoreFenceHelper;
 
 public final class CardSheetLauncher extends LambdaBase implements Function1 {
-    // selects which of the merged lambdas runs in invoke
+    // Values of kind. Constructor callers pass them as plain ints, so the numbers must not change.
+    private static final int KIND_CARD_SHEET = 0;
+    private static final int KIND_LIST_UPDATE = 1;
+    private static final int KIND_VIDEO_PLAYER = 2;
+
+    // selects which of the merged lambdas runs in invoke; one of the KIND_ values
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -41,10 +47,28 @@
         this.readOnly = readOnly;
     }
 
+    // Fills the component list of a card sheet. The callback goes to the sheet component; a
+    // read-only sheet gets no label row, and showExtra adds the extra row.
+    public static CardSheetLauncher forCardSheet(CardSheetState sheet, Function0 callback, boolean enabled, boolean showExtra, boolean readOnly) {
+        return new CardSheetLauncher(sheet, callback, KIND_CARD_SHEET, enabled, showExtra, readOnly);
+    }
+
+    // Posts a list update to the handler. This branch never reads readOnly, so it is no parameter.
+    public static CardSheetLauncher forListUpdate(ViewMode mode, ArcadeArgs args, boolean enabled, boolean showExtra) {
+        return new CardSheetLauncher(mode, args, KIND_LIST_UPDATE, enabled, showExtra, false);
+    }
+
+    // Builds a player view and starts playing uri in it. secondMode sets the player's mode to SECOND
+    // instead of FIRST; playFirst and playSecond pick the mode for playback, and playFirst wins.
+    // The controls must be a PlayerImpl.
+    public static CardSheetLauncher forVideoPlayer(Uri uri, PlayerControls controls, boolean secondMode, boolean playFirst, boolean playSecond) {
+        return new CardSheetLauncher(uri, controls, KIND_VIDEO_PLAYER, secondMode, playFirst, playSecond);
+    }
+
     @Override
     public Object invoke(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_CARD_SHEET:
                 {
                     ComponentList components = (ComponentList) input;
                     Preconditions2.checkNotNull(components);
@@ -76,22 +100,7 @@
                     components.add(component);
                     // The formatted label row is added only when the sheet is editable.
                     if (!isReadOnly) {
-                        String text = ListHelpers.label(components);
-                        String formatted = CardFieldFormatter.format(sheet.service, text);
-                        int labelRes;
-                        // With no formatted text, the stored preference (read with default true)
-                        // picks string_0x7f14005c when true and string_0x7f14005b when false. Any
-                        // formatted text always uses string_0x7f14005b.
-                        if (formatted == null) {
-                            boolean stored = AutofillPrefs.getBoolean(sheet.service.settings, true);
-                            labelRes = R.string.string_0x7f14005c;
-                            if (!stored) {
-                                labelRes = R.string.string_0x7f14005b;
-                            }
-                        } else {
-                            labelRes = R.string.string_0x7f14005b;
-                        }
-                        Utils.postNavigationEvent(sheet.service, components, TextAlignment.TEXT_START, formatted, labelRes);
+                        addLabelRow(sheet, components);
                     }
                     // The extra row is posted with no text, only its string resource.
                     if (showExtra) {
@@ -102,7 +111,7 @@
                     components.add(new InPlaceAddNewComponent(lastService));
                     break;
                 }
-            case 1:
+            case KIND_LIST_UPDATE:
                 {
                     ImmutableList list = (ImmutableList) input;
                     Preconditions2.checkNotNull(list);
@@ -116,24 +125,16 @@
                     handler.post(new ListUpdateRunnable(args, mode, list, extra, isEnabled));
                     break;
                 }
-            case 2:
+            case KIND_VIDEO_PLAYER:
                 {
                     Context context = ProviderHelpers.asContext(input);
                     VideoPlayerView view = new VideoPlayerView(context, null);
                     view.controller = new PlayerViewController(view);
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     PlayerControls controls = (PlayerControls) target;
-                    boolean isEnabled = enabled;
                     Uri uri = (Uri) source;
-                    boolean extra = showExtra;
-                    boolean isReadOnly = readOnly;
-                    // The player's mode is SECOND when enabled and FIRST otherwise.
-                    Integer mode = isEnabled ? LazyMode.SECOND : LazyMode.FIRST;
-                    ((PlayerImpl) controls).mode = mode;
-                    // For playback, showExtra takes priority and gives FIRST; otherwise readOnly
-                    // gives SECOND, and neither flag gives THIRD. For example, showExtra false
-                    // with readOnly true plays with SECOND.
-                    controls.play(uri, view, extra ? LazyMode.FIRST : isReadOnly ? LazyMode.SECOND : LazyMode.THIRD, null, "chat");
+                    ((PlayerImpl) controls).mode = playerMode();
+                    controls.play(uri, view, playbackMode(), null, "chat");
                     // The view is returned to the caller instead of Unit.
                     return view;
                 }
@@ -143,4 +144,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Posts the label row of an editable card sheet.
+    private static void addLabelRow(CardSheetState sheet, ComponentList components) {
+        String text = ListHelpers.label(components);
+        String formatted = CardFieldFormatter.format(sheet.service, text);
+        // With no formatted text, the stored preference (read with default true) picks
+        // string_0x7f14005c when true and string_0x7f14005b when false. Any formatted text
+        // always uses string_0x7f14005b, and the preference is not read.
+        int labelRes = R.string.string_0x7f14005b;
+        if (formatted == null && AutofillPrefs.getBoolean(sheet.service.settings, true)) {
+            labelRes = R.string.string_0x7f14005c;
+        }
+        Utils.postNavigationEvent(sheet.service, components, TextAlignment.TEXT_START, formatted, labelRes);
+    }
+
+    // The player's mode is SECOND when enabled and FIRST otherwise.
+    private Integer playerMode() {
+        return enabled ? LazyMode.SECOND : LazyMode.FIRST;
+    }
+
+    // For playback, showExtra takes priority and gives FIRST; otherwise readOnly gives SECOND,
+    // and neither flag gives THIRD. For example, showExtra false with readOnly true plays with
+    // SECOND.
+    private Integer playbackMode() {
+        if (showExtra) {
+            return LazyMode.FIRST;
+        }
+        return readOnly ? LazyMode.SECOND : LazyMode.THIRD;
+    }
 }
